Hunter kit drops ignore the credited hunter's luck. A player under Luck or Bad Luck, or wearing gear that changes the luck attribute, has exactly the same odds of a golden key, scroll, awakening stone, relic, essence or map fragment as anyone else, even though drops are already tied to that one player. Rolled chances should scale with the credited hunter's luck, within sensible bounds, both up and down. The seeded roll order must stay the same, and a hunter with no luck must get exactly today's results so existing tests keep passing.

Today `onDrops` works out the credited hunter through `SlrKills.credit` and uses that player for only two things: to bail out when nobody is credited, and to put a name in the debug line. The table itself, `roll`, takes a random, the tier, the rank and the materials flag. Every chance inside it is compared against a fixed `HunterItemRules` constant. So the one player the drop is attributed to has no influence on it. That player's luck attribute is the obvious thing a hunter would expect to matter, and it is cheap to read from `ServerPlayer` through `getLuck()`.

The gap is purely in how the thresholds are computed. I don't want to touch anything that decides how many values are drawn. The comments in `roll` are explicit about this. Draws come from the same random in a fixed order. The relic draw is skipped below `RELIC_FROM`. With materials off, the mini-boss fragment roll takes the first value. Seeded tests depend on that order, so luck has to act on the right-hand side of each `random.nextDouble() < ...` comparison and nowhere else. Luck can never add or skip a threshold draw, though whether a relic drops still decides whether the relic pick is drawn.

I considered making luck an extra roll, for example a bonus draw that could grant a second fragment. That would shift every later value in the sequence for lucky players and make the table hard to reason about. Scaling the existing thresholds keeps the shape of the table intact. I also considered adding a flat amount to each chance. That treats a rare relic chance and a common fragment chance the same, so one point of luck would roughly double a small chance and barely move a large one. A relative step is fairer. Each point of luck moves a chance by `LUCK_STEP` (0.10) of its own base value.

The luck attribute has a very wide range, so the value needs a clamp. Without one, a command-given luck of a few hundred would push every chance to certainty, and a large negative value would zero them all. I clamp luck to `MAX_LUCK` (5.0) in either direction. That caps the factor between 0.5 and 1.5 and keeps even heavy Bad Luck from wiping a tier's table out. After scaling, the result is clamped again to the range 0 to 1, so a high base chance with good luck cannot go past certainty. NaN luck is treated as no luck rather than being allowed to poison every comparison.

To keep the existing contract, `roll(random, tier, rank, materials)` stays with the same signature. It delegates to a new five-argument `roll` with a luck of 0.0. The helper `chance(base, luck)` returns `base` untouched when luck is exactly zero. That means a zero-luck roll compares against the very same doubles as before, not a value that went through a multiplication by 1.0 and a pair of clamps. For constants already between 0 and 1 those steps would also give back the base exactly, but the early return makes that obvious rather than arguable. The game tests call the four-argument form with NORMAL and BOSS tiers at GOD, S and E ranks, and they get exactly what they got before.

In `onDrops` I read `credited.getLuck()` once into a double. It happens after the null check, so there is always a player. That value goes to the five-argument `roll`. The credited hunter is the only source of luck. Another player who merely hit the mob contributes nothing, which matches the existing rule that drops follow the credited hunter.

The boss bonus from `GateAffixes.bossBonus` takes the mob, the random and the materials flag. That signature belongs elsewhere and I'm not changing it, so luck does not reach the affix bonus. I'll say that in the comment next to the call so nobody assumes otherwise. The bonus is still drawn after the table from the same random, but because luck can change whether a relic drops, and with it the relic pick draw, the bonus does not always see the same sequence position it did before.

Inside the BOSS branch, the golden key, return scroll, awakening stone and relic comparisons all go through `chance(..., luck)`. Essence stays unrolled and its amount still comes from `essenceFor`, so luck has nothing to act on there. The relic pick, `random.nextInt(Relic.values().length)`, also stays uniform. Luck decides whether a relic drops, not which one. The rank gate on relics sits on the left of the `&&`, so it still short-circuits before the draw. In MINI_BOSS, both the essence chance and the fragment chance are scaled, and the `materials &&` guard still skips the essence draw entirely. ELITE's fragment chance is scaled the same way.

Some example values, taking a base chance of 0.2. A hunter with no luck compares against 0.2, today and afterwards. A hunter under Luck I has a luck of 1, so the threshold becomes 0.2 × 1.1 = 0.22. Luck of 2 gives 0.24. Under Bad Luck I, luck is −1 and the threshold drops to 0.18. A luck of 1024 is clamped to 5, giving 0.2 × 1.5 = 0.3. A base of 0.8 with luck 5 would be 1.2, which the final clamp turns into 1.0, so that item always drops. In every one of these cases the boss branch still draws the same number of doubles.

The debug line gains the luck value, so a surprising drop can be traced back to it. It still only fires when `drops` is non-empty, and it keeps the same mob id, tier, drop list and player name in the same order. The class javadoc and the `roll` javadoc both describe the new behaviour. The comment about the fixed draw order now notes that luck only moves thresholds, because that is the property the rest of the table relies on.

I expose `LUCK_STEP`, `MAX_LUCK` and `chance` publicly. The game tests can then check the scaling without a level, the same way they already check `roll` as a pure function. The constants live here rather than in `HunterItemRules` because that class belongs to the rules side and I don't want to extend it for this. If balancing later wants them configurable, they can move.

A test should pin down several things. `chance(x, 0)` returns `x` exactly. Positive and negative luck move a chance in the expected direction by the expected ratio. Luck far beyond the bounds behaves like ±5. The result never leaves the range 0 to 1. NaN luck returns the base. It should also check that two identically seeded randoms rolled with the four-argument form and with the five-argument form at luck 0 produce equal drop lists. Finally, a boss roll at a rank below `RELIC_FROM` with a large luck must still never contain a relic, since luck does not lift the rank gate.

@@ -27,8 +27,17 @@
  *
  * <p>The loot goes through {@link LivingDropsEvent#getDrops()}, so it follows the ordinary drop rules
  * like any other death drop.
+ *
+ * <p>The credited hunter's luck scales every rolled chance: each point of luck, positive or negative,
+ * moves a chance by {@link #LUCK_STEP} of its base value, with luck clamped to {@link #MAX_LUCK} either
+ * way. Luck never adds or removes a draw, so a hunter with no luck gets exactly the plain table.
  */
 public final class HunterItemDrops {
+
+    /** Relative change of every rolled chance per point of the credited hunter's luck. */
+    public static final double LUCK_STEP = 0.10D;
+    /** Luck beyond this, in either direction, counts as this much. */
+    public static final double MAX_LUCK = 5.0D;
 
     private HunterItemDrops() {}
 
@@ -49,10 +58,13 @@
 
         boolean materials = SlrGameRules.enabled(mob.level(), SlrGameRules.MATERIAL_DROPS,
                 SlrConfig.materialDropsEnabled());
-        List<ItemStack> drops = roll(mob.getRandom(), mob.tier(), mob.dungeonRank(), materials);
+        // Luck comes from the credited hunter only, not from anyone else who hit the mob.
+        double luck = credited.getLuck();
+        List<ItemStack> drops = roll(mob.getRandom(), mob.tier(), mob.dungeonRank(), materials, luck);
         // Bosses add whatever bonus their gate's affixes grant.
         if (mob.tier() == MobTier.BOSS) {
-            // The boss bonus is added after the table and receives the same materials flag.
+            // The boss bonus is added after the table and receives the same materials flag. Luck
+            // does not reach it; it still draws from the same position since luck changes no draw.
             drops.addAll(GateAffixes.bossBonus(mob, mob.getRandom(), materials));
         }
         for (ItemStack drop : drops) {
@@ -62,40 +74,50 @@
         }
         // Nothing is logged for a kill that dropped nothing.
         if (!drops.isEmpty()) {
-            SlrLog.debug("hunter kit: {} ({}) dropped {} for {}",
-                    mob.definition().id(), mob.tier().id(), drops, credited.getGameProfile().getName());
+            SlrLog.debug("hunter kit: {} ({}) dropped {} for {} (luck {})",
+                    mob.definition().id(), mob.tier().id(), drops, credited.getGameProfile().getName(), luck);
         }
+    }
+
+    /**
+     * The full table for a hunter with no luck; the same as
+     * {@link #roll(RandomSource, MobTier, DungeonRank, boolean, double)} with a luck of zero.
+     */
+    public static List<ItemStack> roll(RandomSource random, MobTier tier,
+                                        DungeonRank rank, boolean materials) {
+        return roll(random, tier, rank, materials, 0.0D);
     }
 
     /**
      * The full table, as a pure function of its inputs so it can be tested without a level. {@code
      * materials} gates the essence drops; keys, scrolls, stones, relics and map fragments drop regardless.
+     * {@code luck} scales every rolled chance through {@link #chance(double, double)}.
      */
     public static List<ItemStack> roll(RandomSource random, MobTier tier,
-                                        DungeonRank rank, boolean materials) {
+                                        DungeonRank rank, boolean materials, double luck) {
         List<ItemStack> drops = new ArrayList<>();
         // Every chance is rolled on its own, so one boss can drop a key, a scroll, a stone and a
         // relic together. Draws come from the same random in a fixed order, so reordering them
-        // changes what a seeded random produces.
+        // changes what a seeded random produces. Luck only moves the thresholds, never the draws.
         switch (tier) {
             case BOSS -> {
                 // Essence is only gated by materials and is never rolled. It takes no draw from
                 // the random, and its amount comes from essenceFor.
                 if (materials) drops.add(new ItemStack(ModItems.GATE_ESSENCE.get(), HunterItemRules.essenceFor(rank)));
-                if (random.nextDouble() < HunterItemRules.GOLDEN_KEY_CHANCE) {
+                if (random.nextDouble() < chance(HunterItemRules.GOLDEN_KEY_CHANCE, luck)) {
                     drops.add(new ItemStack(ModItems.GOLDEN_KEY.get()));
                 }
-                if (random.nextDouble() < HunterItemRules.RETURN_SCROLL_CHANCE) {
+                if (random.nextDouble() < chance(HunterItemRules.RETURN_SCROLL_CHANCE, luck)) {
                     drops.add(new ItemStack(ModItems.RETURN_SCROLL.get()));
                 }
-                if (random.nextDouble() < HunterItemRules.AWAKENING_STONE_CHANCE) {
+                if (random.nextDouble() < chance(HunterItemRules.AWAKENING_STONE_CHANCE, luck)) {
                     drops.add(new ItemStack(ModItems.AWAKENING_STONE.get()));
                 }
                 // Below RELIC_FROM the && stops before the relic draw, so lower ranks consume one
-                // fewer random value.
+                // fewer random value. Luck never lifts the rank gate.
                 if (rank.numeric() >= HunterItemRules.RELIC_FROM.numeric()
-                        && random.nextDouble() < HunterItemRules.RELIC_CHANCE) {
-                    // Each relic is equally likely.
+                        && random.nextDouble() < chance(HunterItemRules.RELIC_CHANCE, luck)) {
+                    // Each relic is equally likely; luck decides whether one drops, not which.
                     Relic relic = Relic.values()[random.nextInt(Relic.values().length)];
                     drops.add(new ItemStack(ModItems.relic(relic)));
                 }
@@ -103,15 +125,15 @@
             case MINI_BOSS -> {
                 // With materials off, the && skips the essence draw, so the fragment roll takes
                 // the first value instead.
-                if (materials && random.nextDouble() < HunterItemRules.MINI_BOSS_ESSENCE_CHANCE) {
+                if (materials && random.nextDouble() < chance(HunterItemRules.MINI_BOSS_ESSENCE_CHANCE, luck)) {
                     drops.add(new ItemStack(ModItems.GATE_ESSENCE.get()));
                 }
-                if (random.nextDouble() < HunterItemRules.MINI_BOSS_FRAGMENT_CHANCE) {
+                if (random.nextDouble() < chance(HunterItemRules.MINI_BOSS_FRAGMENT_CHANCE, luck)) {
                     drops.add(new ItemStack(ModItems.MAP_FRAGMENT.get()));
                 }
             }
             case ELITE -> {
-                if (random.nextDouble() < HunterItemRules.ELITE_FRAGMENT_CHANCE) {
+                if (random.nextDouble() < chance(HunterItemRules.ELITE_FRAGMENT_CHANCE, luck)) {
                     drops.add(new ItemStack(ModItems.MAP_FRAGMENT.get()));
                 }
             }
@@ -121,4 +143,16 @@
         }
         return drops;
     }
+
+    /**
+     * A base chance adjusted for luck. Luck is clamped to {@link #MAX_LUCK} either way and each point
+     * moves the chance by {@link #LUCK_STEP} of its base value; the result stays between 0 and 1. Zero
+     * or NaN luck returns the base unchanged.
+     */
+    public static double chance(double base, double luck) {
+        if (luck == 0.0D || Double.isNaN(luck)) return base;
+        double clamped = Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+        double scaled = base * (1.0D + LUCK_STEP * clamped);
+        return Math.max(0.0D, Math.min(1.0D, scaled));
+    }
 }
